The thumbnail picker is meant to show a low-memory message and close whenever setup fails, but a failure to decode the background or the thumbnails usually surfaces as an out-of-memory error. That is an Error, not an Exception, so the existing handler never runs and the app crashes instead of showing the message. Running out of memory should lead to the same polite exit as any other setup failure: the user sees the low-memory message and returns to the reader. The thumbnails decoded before the failure should be freed at once, rather than whenever the screen is finally destroyed.

Setup in onCreate runs inside a single try whose only handler is catch(Exception e). That handler prints the trace, shows R.string.low_memory in a toast and calls finish(). The work inside the try is almost all bitmap work. It reads the index background through bitmapService.readBitmap, or from assets when the file is missing. It then builds the cover-flow gallery and has ThumbImageAdapter.createReflectedImages decode every small thumbnail and draw page numbers on it, all before setAdapter. On a device short of heap, the thing that fails there is the decoding, and it fails with OutOfMemoryError. Because that type derives from Error, catch(Exception e) does not see it. The error leaves onCreate, the platform's default handler takes it and the process dies. The low-memory toast, which exists for exactly this case, only ever appears for ordinary exceptions such as a missing extra.

The fix is a second handler for OutOfMemoryError next to the existing one. I keep the two separate rather than widening the catch to Throwable, because other Errors, such as a linkage problem, are programming faults that should still crash loudly. The toast-and-finish pair is then needed in both handlers, so I move it into a small private method, showLowMemoryAndFinish, instead of copying it. The Exception path still shows the same text with the same duration and then finishes, exactly as today.

The out-of-memory path should also give memory back straight away. After finish() the activity is not destroyed at once, so under the current design the thumbnails decoded before the failure stay in GlobalUtils.imageCaches until onDestroy runs. That happens at the very moment the heap is exhausted, and while the toast and the returning reader screen need memory. The eviction logic already exists in onDestroy. It sets an empty BaseAdapter on the gallery so no view still points at the bitmaps. Then it walks thumbs from index 1 and calls removeImageCache for every name except the opened book's thumb and defaultDocThumb.jpg. I lift that block, unchanged, into a private releaseThumbCaches method. onDestroy calls it between its two log lines, and the out-of-memory handler calls it before showing the toast. Keeping one copy means the start-at-1 rule and the two exclusions cannot drift apart between the two callers.

The helper has to be safe when setup stopped early and safe to run twice. The existing guard galleryFlow!=null&&thumbs!=null stays inside it. So if the error is thrown while decoding the background or creating the GalleryFlow, before thumbs is assigned, nothing is touched, and at that point there are no thumbnails to free anyway. If the error comes from createReflectedImages, thumbs and galleryFlow are both set and the adapter has not been attached yet. The empty adapter is then harmless, and the thumbnails that were probably cached so far get recycled. When onDestroy later runs the helper again, containsKey is false for every entry already evicted, so removeImageCache does nothing for those. Setting an empty adapter a second time is also harmless.

As an example, take a forty-entry thumbs list where decoding fails at entry 25 inside createReflectedImages. Today the OutOfMemoryError escapes onCreate, the app closes with a crash, and the caller never gets control back in an orderly way. With the new handlers, the thumbnails cached for the earlier entries, other than entry 0 and the two excluded names, are recycled and removed at once. Then the toast appears and the activity finishes without calling setResult. The caller sees the same outcome as a back press. A NullPointerException from a missing "thumbs" extra still goes through the Exception handler. It shows the toast and finishes exactly as before, with caches left for onDestroy.

Nothing that callers rely on changes. The "seclectedPageIndex" key, the result code 0 on a pick and the back-key behaviour all stay as they are.

The class comment claims that any exception during setup shows the low-memory message. That stays true, but it should now also say that out-of-memory errors are covered and that their caches are freed immediately, so I update it.

A test should pin down three things. An OutOfMemoryError raised during thumbnail preparation ends in finish() with the low-memory toast, not in a crash. After that error, the evictable cache entries are already gone before onDestroy. Running onDestroy afterwards throws nothing and leaves the first thumbnail, the opened book's thumb and the default thumb in the cache.

@@ -4,7 +4,9 @@
  * bottom third of the screen, with the "curPageIndex" item preselected. Tapping the centred item
  * sends its position back and closes the screen. On destroy the gallery gets an empty adapter, and
  * the cached bitmaps of most thumbnails are recycled. Any exception during setup shows a
- * low-memory message and closes the screen.
+ * low-memory message and closes the screen. An out-of-memory error while decoding the background
+ * or the thumbnails does the same, and also releases the thumbnail caches at once instead of
+ * leaving them until the screen is destroyed.
  */
 package com.pellevex.dmagazine;
 
@@ -111,14 +113,34 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			Toast.makeText(this, getResources().getString(R.string.low_memory), 1000).show();
-			this.finish();
-		}
+			showLowMemoryAndFinish();
+		}
+		catch(OutOfMemoryError e){
+			// Bitmap decoding fails with an Error, not an Exception, so it needs its own catch.
+			// The thumbnails decoded so far are released now instead of waiting for onDestroy,
+			// so the toast and the returning screen have memory to work with.
+			e.printStackTrace();
+			releaseThumbCaches();
+			showLowMemoryAndFinish();
+		}
+	}
+	private void showLowMemoryAndFinish(){
+		Toast.makeText(this, getResources().getString(R.string.low_memory), 1000).show();
+		this.finish();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("testtime", "thumbactivity destory begin");
+		releaseThumbCaches();
+		Log.i("testtime", "thumbactivity destory over");
+	}
+	/**
+	 * Detaches the gallery from its thumbnail views and evicts the cached thumbnails. Does nothing
+	 * when setup stopped before the gallery or the thumbs list existed, and is harmless to call
+	 * again, because entries already evicted are no longer in the cache.
+	 */
+	private void releaseThumbCaches(){
 		// The empty adapter detaches the gallery from the thumbnail views before their bitmaps are
 		// recycled below.
 		BaseAdapter ba=new BaseAdapter(){
@@ -155,7 +177,6 @@
 				}
 			}
 		}
-		Log.i("testtime", "thumbactivity destory over");
 	}
 	/**
 	 * Evicts one cache entry. A live bitmap is recycled and removed, and a cleared reference is
